The circle detail block carries three rankings: donates, the book's supporters and the book's score fans. Each can only be read as a whole list, which may be null. A screen that wants a short preview with a "more" entry has to cut the list and compare sizes itself, and cutting a short or unset ranking naively fails.

Let callers ask for the leading entries of each ranking up to a limit they choose, and whether more remain. An unset ranking, or a limit of zero or less, should give an empty result. The existing accessors must behave as they do now.

The bean holds three lists that are rankings in all but name: donates, bookExtraInfoDonates and bookExtraInfoScoreFans. Each is stored by a setter that assigns the reference and read by a getter that returns that same reference. That suits a caller who wants everything. A detail block, though, is a natural place for a short preview, a few top rows and a hint that there are more, and for that the bean offers nothing between the whole list and no list at all.

The work left to the caller is small but easy to get wrong. Taking the first three rows with subList(0, 3) works on five entries and throws IndexOutOfBoundsException on two. On a ranking that was never set it fails earlier, because the getter hands back null. The header comment says plainly that lists stay null until set, so that is an ordinary state of this object. Whether to offer a "more" entry then needs a second comparison, against the same limit and with the same null check.

I want the bean to answer both questions for each ranking: what are the leading entries up to a limit, and does anything remain beyond them. That gives getTopDonates and hasMoreDonates, with matching pairs for the two lists that come from BookExtraInfoBean. The limit is a parameter because how many rows fit is a matter for the screen, and nothing in this class suggests a number that would be right for all three rankings.

Changing the existing getters is the alternative I reject first. CircleInfoActivity posts info.getDonates() inside a RewardTopListEvent, so whoever receives that event gets the full list today and has to keep getting it. Making the getters return empty lists instead of null would also alter what callers can observe, and the header comment documents the null. The getters and setters therefore stay exactly as they are, and the preview sits beside them.

Storing a preview in a field of its own is the other tempting route, and it is worse. The class is Serializable and is the body type of a service response, so a new field would touch its serialized shape, and it would go stale whenever a setter is called again. Computing the answer on demand from the list avoids both problems. The new accessors all take an argument, so a mapper that works from getters should not mistake them for properties; I think that is a reasonable expectation whichever converter the service uses.

The three rankings have different element types, RewardTopBean, BookSupportBean and BookFansBean, but the cutting rule is the same. Two private static generic helpers, topOf and hasMoreThan, hold it once, and the six public methods only choose the list. Writing the bounds out three times would invite one copy to drift from the others. The public methods keep the concrete types, so a caller gets a List<RewardTopBean> with no cast.

For the result I prefer a fresh ArrayList to the bare subList view. A view is tied to the ranking underneath, so clearing or sorting the preview would reach into the bean's own list, and a structural change to the ranking would break the view later. An ArrayList is also serializable, which the views of the standard lists are not, and that matters if a preview is ever carried inside another serializable object. The copy is shallow: the entries are the same objects, which is what a screen displaying them wants, and the cost is bounded by the limit.

Taking a donates list of five entries A, B, C, D, E and a limit of 3, the present code can only return all five. With the new methods getTopDonates(3) gives A, B, C in that order and hasMoreDonates(3) is true, since 5 is greater than 3. With two entries A, B and the same limit, the smaller of 3 and 2 is used, so the preview is A, B and hasMoreDonates(3) is false. At exactly three entries the preview is the whole ranking and nothing more is announced.

With donates never set, getDonates() returns null today and continues to. getTopDonates(3) returns an empty list and hasMoreDonates(3) returns false, so a screen can pass the first to an adapter and use the second for visibility without a check of its own. This makes the preview differ from the getter on purpose, and the comments need to say so, or a reader who knows the null rule would assume it holds here too.

A limit of zero or below needs a defined answer. I treat it as a request for no rows: the preview is empty, and hasMoreDonates(-1) on five entries is true, because all five are left out. hasMoreThan raises a negative limit to zero for this reason; on an empty ranking a plain size comparison would otherwise say that 0 is greater than -1 and promise entries that do not exist. Throwing would be defensible, but a limit derived from layout space can plausibly reach zero or less, and an empty preview is the sensible outcome there.

The two supporter lists need a word of care. The field comment already states that nothing copies one into the other, and a preview must respect that: a short donates list is not filled up from bookExtraInfoDonates, whose entries have another type anyway. I extend that comment to say so, and the header comment gains the preview behaviour. I also rely on the order in which each list arrives. The bean does not sort, and it has no grounds to, since it knows nothing here about how entries are scored.

Tests should pin the boundary on each of the three rankings: fewer entries than the limit, exactly as many, and one more. They should cover an unset list, an empty list, and limits of 0 and -1, checking both answers together so that they cannot disagree. One case should clear a returned preview and confirm that the full getter still yields every entry, and another should confirm that the getter still returns null before anything is set. Checking all three pairs matters because a wrong list passed to a helper is the likeliest slip, at least between donates and its neighbour in a reader's mind, even though the types would catch most of it.

@@ -2,11 +2,14 @@
  * Carries the detail block for one circle: its brief, whether the current user leads it, the
  * linked book and author, the leader list, the author's forum categories and three supporter or
  * fan rankings. Every field is a plain reference set and returned through accessors. Lists are
- * kept as given and stay null until set.
+ * kept as given and stay null until set. Each of the three rankings can also be read as a preview:
+ * its leading entries up to a limit, and whether more follow. A preview is a separate list and is
+ * empty, never null, when there is nothing to show.
  */
 package com.telsavo.reader.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleInfoBean implements Serializable{
@@ -17,7 +20,8 @@
     private int isLeader;
     /**
      * Two supporter lists sit side by side: donates uses RewardTopBean, while bookExtraInfoDonates
-     * reuses BookExtraInfoBean's nested type. Nothing here copies one list into the other.
+     * reuses BookExtraInfoBean's nested type. Nothing here copies one list into the other, and a
+     * preview of one is never filled up from the other.
      */
     private List<RewardTopBean> donates;
     private List<BookExtraInfoBean.BookSupportBean> bookExtraInfoDonates;
@@ -25,6 +29,19 @@
 
     public List<RewardTopBean> getDonates() {
         return donates;
+    }
+
+    /**
+     * Returns the first entries of donates, at most limit of them and in the order given. The
+     * result is a new list, empty when donates is unset or limit is zero or less.
+     */
+    public List<RewardTopBean> getTopDonates(int limit) {
+        return topOf(donates, limit);
+    }
+
+    /** Tells whether donates holds entries that getTopDonates leaves out for the same limit. */
+    public boolean hasMoreDonates(int limit) {
+        return hasMoreThan(donates, limit);
     }
 
     public void setDonates(List<RewardTopBean> donates) {
@@ -98,6 +115,19 @@
         return bookExtraInfoDonates;
     }
 
+    /**
+     * Returns the first entries of bookExtraInfoDonates, at most limit of them and in the order
+     * given. The result is a new list, empty when the ranking is unset or limit is zero or less.
+     */
+    public List<BookExtraInfoBean.BookSupportBean> getTopBookExtraInfoDonates(int limit) {
+        return topOf(bookExtraInfoDonates, limit);
+    }
+
+    /** Tells whether entries remain that getTopBookExtraInfoDonates leaves out for the same limit. */
+    public boolean hasMoreBookExtraInfoDonates(int limit) {
+        return hasMoreThan(bookExtraInfoDonates, limit);
+    }
+
     public void setBookExtraInfoDonates(List<BookExtraInfoBean.BookSupportBean> bookExtraInfoDonates) {
         this.bookExtraInfoDonates = bookExtraInfoDonates;
     }
@@ -106,7 +136,37 @@
         return bookExtraInfoScoreFans;
     }
 
+    /**
+     * Returns the first entries of bookExtraInfoScoreFans, at most limit of them and in the order
+     * given. The result is a new list, empty when the ranking is unset or limit is zero or less.
+     */
+    public List<BookExtraInfoBean.BookFansBean> getTopBookExtraInfoScoreFans(int limit) {
+        return topOf(bookExtraInfoScoreFans, limit);
+    }
+
+    /** Tells whether entries remain that getTopBookExtraInfoScoreFans leaves out for the same limit. */
+    public boolean hasMoreBookExtraInfoScoreFans(int limit) {
+        return hasMoreThan(bookExtraInfoScoreFans, limit);
+    }
+
     public void setBookExtraInfoScoreFans(List<BookExtraInfoBean.BookFansBean> bookExtraInfoScoreFans) {
         this.bookExtraInfoScoreFans = bookExtraInfoScoreFans;
     }
+
+    /**
+     * Copies the first limit entries of ranking, or all of them when it is shorter. A copy, unlike
+     * a subList view, can be changed by the caller without touching the ranking.
+     */
+    private static <T> List<T> topOf(List<T> ranking, int limit) {
+        List<T> top = new ArrayList<T>();
+        if (ranking != null && limit > 0) {
+            top.addAll(ranking.subList(0, Math.min(limit, ranking.size())));
+        }
+        return top;
+    }
+
+    /** A negative limit counts as zero, so an empty ranking never claims to hold more. */
+    private static <T> boolean hasMoreThan(List<T> ranking, int limit) {
+        return ranking != null && ranking.size() > Math.max(limit, 0);
+    }
 }
